Printed mail currently carries no indication of which message it is. The subject only goes to the print app as a document name and never appears on the page. Plain-text messages are handed over as raw text, so how long lines, spacing and special characters come out is left to the print app.

Printouts should open with the message subject as a heading. Plain-text messages should print as a formatted page that wraps long lines and keeps line breaks and spacing. Printing from either message screen should behave the same, and an empty message should still only show the toast.

Today `print` picks one of two paths. If the message has an HTML body, that body is written unchanged to `print.htm` in the message's `htmlCharset` and sent as `text/html`. Otherwise the plain text body is written unchanged to `print.txt` in `textCharset` and sent as `text/plain`. In both cases the subject goes only into the document-name extra of the SEND intent. Whether it ever reaches paper depends on the print app, and the page itself does not say which mail it is. For a stack of printed invoices or receipts that is a real nuisance.

The plain-text path has its own weakness. A `text/plain` document leaves every layout decision to the receiving app: how it wraps a long line, whether it keeps runs of spaces, which font it uses. Mail text often contains quoted blocks, indentation and hard-wrapped paragraphs, and none of that is under our control once it leaves as plain text.

My plan is to send every printout as HTML. For an HTML message I keep the body and its charset, and put a heading with the subject at the top of the visible content. For a text message I build a small HTML page: a heading, then the text escaped inside a `pre` element styled with `white-space: pre-wrap` and `word-wrap: break-word`. Line breaks and spacing survive that way, and long lines still wrap to the paper width. Both kinds then go through the existing `printDocument` with `print.htm` and `text/html`. The temp-file writing, the content uri and the intent stay as they are.

Another option is to keep text messages as `text/plain` and just put the subject as a first line of the text. That fixes the missing subject but not the layout problem, and the output still looks different depending on the message type. Converting to HTML fixes both at once. The rest of the code is already built around passing a body string, a charset, a storage name and a mime type to `printDocument`, so the change fits that shape without touching the writing code.

The part that needs care is charsets. An HTML body is written with whatever `htmlCharset` the message declares, for example iso-8859-1. If I insert a subject containing characters that charset cannot represent, `OutputStreamWriter` quietly replaces them with question marks. To avoid that, my escaping helper leaves only printable ASCII plus tab, newline and carriage return as literal characters. Every other code point becomes a numeric character reference. I walk the string by code point with `codePointAt` and `Character.charCount`, so characters outside the BMP turn into a single reference and not two broken surrogate halves. The escaped subject is then pure ASCII and reads the same in any ASCII-compatible charset the surrounding document uses. The same helper escapes `&`, `<`, `>` and `"`. Other C0 control characters are dropped, because a reference like `&#0;` is not valid HTML and such characters have no printable meaning anyway.

For the text path the whole page comes from the same escaping, so it is ASCII too. I write it as utf-8 and declare utf-8 in a meta tag. This means `textCharset` is no longer used when printing. That is harmless, because the body is already a decoded Java string and its original charset matters only for encoding the output. It also removes one way a text print could fail: an unknown `textCharset` name currently makes the writer throw and sends the user to the error activity. The null-charset comment in `printDocument` stays true, since the HTML path can still pass a null `htmlCharset`.

Placing the heading in an arbitrary HTML body takes some rules. I look for the opening body tag case-insensitively with `<body\b[^>]*>`, so attributes like `bgcolor` or `style` are matched. The `\b` stops it matching something like `<bodyfoo>`. If there is no body tag, I insert after a closing head tag, so the heading lands after the head and not inside it. If neither tag exists, which is common for mail fragments, the heading simply goes first. Inserting at the start of a document that has a doctype but no body or head would put the heading before the doctype. I accept that rare case, because browsers and print renderers tolerate it. I compile both patterns once as static constants, since they never change.

An empty subject should not produce an empty heading. If the subject is null or trims to nothing, the heading is an empty string. In that case the HTML body is returned exactly as it is today, and the text page simply starts with the `pre` block. The heading uses the trimmed subject. The document-name extra still receives the subject untouched, because nothing about the intent changes.

Here is a plain-text example. Take subject "Résumé & notes" and text "a<b" followed by a newline and "line2". Today the file print.txt holds exactly those characters, and the print app gets `text/plain` with no subject on the page. With the new code, print.htm holds a utf-8 HTML page with the heading `R&#233;sum&#233; &amp; notes` inside `h2`, followed by a `pre` block holding `a&lt;b`, a literal newline, and `line2`. It is sent as `text/html`.

Here is an HTML example. Take body `<html><body bgcolor=white><p>Hi</p></body></html>` and subject "Invoice". Today that body is written verbatim. With the new code it becomes `<html><body bgcolor=white><h2>Invoice</h2><p>Hi</p></body></html>` and is written in the same `htmlCharset` as before. With a blank subject the output is byte for byte what it is today.

Callers do not change. `MessageFragment` and `MessageViewerFragment` construct the helper with themselves, call `print` with a message, and forward `onActivityResult`. Those signatures stay the same, and `onActivityResult` stays exactly as it is. The "Mail is empty" toast still appears only when both bodies are null. The install prompt still covers a missing print app, and any other exception still goes to the error activity. One visible difference is that both kinds now use the same storage name, print.htm. The comment in `printDocument` that talks about a fixed name per kind has to be reworded, and the header comment must describe the heading and the conversion.

The new code needs `java.util.regex.Matcher` and `Pattern`, both from the standard library. No new Android classes are involved. I considered `Html.escapeHtml` from the platform, but I want exact control over which characters become references and over dropping control characters. I also do not want to depend on which API level introduced it.

A test should pin down several things. The subject is escaped, including a non-BMP character becoming one reference. The heading lands after a body tag that has attributes and a mixed-case name. The fallback after a closing head tag works, as does the prepend when neither tag is present. A blank or null subject leaves the HTML body unchanged. Text with `<`, `&`, tabs and CRLF line endings comes out escaped with its whitespace intact inside `pre`. A control character such as NUL disappears.

@@ -1,7 +1,10 @@
 /*
- * Prints a message by writing its HTML, or else its plain text, to a storage file and sending the
- * file's content uri in a SEND intent aimed at one print app package, with the subject as document
- * name. print is the entry point: a missing print app leads to an install prompt, any other
+ * Prints a message by writing it as an HTML document to a storage file and sending the file's
+ * content uri in a SEND intent aimed at one print app package, with the subject as document name.
+ * The subject also heads the printed page: an HTML body keeps its own charset and gets the heading
+ * at the start of its content, while a plain text body is escaped into a preformatted HTML page
+ * written as utf-8, so line breaks and spacing survive and long lines wrap.
+ * print is the entry point: a missing print app leads to an install prompt, any other
  * failure to the error activity, and an empty message to a toast. The intent uses request code 24,
  * and onActivityResult for that code deletes the file at the returned uri.
  */
@@ -29,12 +32,22 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PrintHelper {
     /**
      * Extra key carrying the subject as the print document's name.
      */
     private static final String DOCUMENT_NAME_EXTRA = "com.jalnetor.extra.DOCUMENT_NAME";
+    /**
+     * Opening body tag, with any attributes; the subject heading goes right after it.
+     */
+    private static final Pattern BODY_START = Pattern.compile("<body\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    /**
+     * Closing head tag, used for the heading when an HTML body has no body tag.
+     */
+    private static final Pattern HEAD_END = Pattern.compile("</head\\s*>", Pattern.CASE_INSENSITIVE);
     private Fragment fragment;
 
     public PrintHelper(Fragment fragment) {
@@ -44,9 +57,12 @@
     public void print(MessageInfo message) {
         try {
             if (message.html != null) {
-                printDocument(message.subject, message.html, message.htmlCharset, "print.htm", "text/html");
+                printDocument(message.subject, addHeading(message.html, message.subject), message.htmlCharset,
+                        "print.htm", "text/html");
             } else if (message.text != null) {
-                printDocument(message.subject, message.text, message.textCharset, "print.txt", "text/plain");
+                // The text page is escaped to ascii and declares utf-8, so it is always written as utf-8.
+                printDocument(message.subject, buildTextDocument(message.text, message.subject), "utf-8",
+                        "print.htm", "text/html");
             } else {
                 Toasts.show("Mail is empty");
             }
@@ -65,11 +81,47 @@
             charset = "utf-8";
         }
 
-        // The storage name is fixed per kind, print.htm or print.txt, and the content uri is built
+        // The storage name is fixed, print.htm for both kinds of body, and the content uri is built
         // from that same name so the receiving app reads the file just written.
         writeTempFile(body, charset, storageName);
         Uri uri = Uri.parse(StoragePaths.getContentUri(storageName));
         startPrintIntent(uri, mimeType, subject);
+    }
+
+    private String addHeading(String html, String subject) {
+        String heading = buildHeading(subject);
+        if (heading.length() == 0) {
+            return html;
+        }
+        // The heading goes right after the opening body tag; without one it goes after the head,
+        // and without either it opens the document.
+        Matcher body = BODY_START.matcher(html);
+        if (body.find()) {
+            return html.substring(0, body.end()) + heading + html.substring(body.end());
+        }
+        Matcher head = HEAD_END.matcher(html);
+        if (head.find()) {
+            return html.substring(0, head.end()) + heading + html.substring(head.end());
+        }
+        return heading + html;
+    }
+
+    private String buildTextDocument(String text, String subject) {
+        StringBuilder document = new StringBuilder();
+        document.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"></head><body>");
+        document.append(buildHeading(subject));
+        document.append("<pre style=\"white-space: pre-wrap; word-wrap: break-word;\">");
+        document.append(escapeHtml(text));
+        document.append("</pre></body></html>");
+        return document.toString();
+    }
+
+    private String buildHeading(String subject) {
+        // A missing or blank subject gives no heading at all.
+        if (subject == null || subject.trim().length() == 0) {
+            return "";
+        }
+        return "<h2>" + escapeHtml(subject.trim()) + "</h2>";
     }
 
     private File writeTempFile(String body, String charset, String storageName)
@@ -130,4 +182,30 @@
         // Fragment.getActivity, so this is null while the fragment is detached.
         return fragment.getActivity();
     }
+
+    private static String escapeHtml(String value) {
+        // Everything outside printable ascii becomes a numeric reference, so the escaped text reads
+        // the same whatever charset the surrounding document is written in. Tabs and line breaks
+        // stay as they are; other control characters are dropped.
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            i += Character.charCount(c);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (c == '"') {
+                out.append("&quot;");
+            } else if (c == '\n' || c == '\r' || c == '\t' || (c >= 32 && c < 127)) {
+                out.append((char) c);
+            } else if (c >= 127) {
+                out.append("&#").append(c).append(';');
+            }
+        }
+        return out.toString();
+    }
 }
